The parts mall tests leave some gaps. The category test taps one category once, so nothing notices if tapping the first category again fails to bring its children back, or if tapping the shown category twice doubles or empties the list. The search test opens the goods query screen itself, whatever the search did, so a search that starts nothing, or starts another screen, is not reported as such. Please cover going back and tapping twice, and make the search test fail plainly when the search does not lead to the query screen. Every existing check must stay.

The category test builds the mall, waits until the left list has two entries, checks the right list, taps left row 1 and checks the right list again. That is one transition, from the first category to the second. After the tap it expects one child, 刹车片, where there were two before, the first being 机油. A right list that is replaced correctly once, but goes wrong on any later tap, passes this test.

Two later taps matter most. One is the way back: if the children of the first category were overwritten when the second was shown, tapping left row 0 would leave 刹车片 on screen, or an empty list. The other is a second tap on the category already shown. Code that appends children without clearing would go from one entry to two there, and code that clears a list it shares with the category would go to none. I cannot tell from the test which of these the fragment is prone to, but each is an ordinary way for a two-pane list to break.

The search test has a different weakness. It passes whatever getNextStartedActivity returns straight into buildActivity, together with the fixed class PartsMallGoodsQueryActivity. The class decides what gets built, so the intent's own target is never looked at. If the search started some other screen with a similar extra, the test would still construct the query screen and could well find its one row. If the search started nothing, the shadow would hand back null, and as far as I know Robolectric then falls back to a default intent. The failure would then probably appear as a wait for goods that never come, which points at the backend and not at the search.

For the search I take the captured intent into a local and check it before building anything. First it must not be null, with a message saying that the search started no activity; then its component's class name must equal that of PartsMallGoodsQueryActivity. With 机油 as the input and a working search, both checks pass and the same intent goes on to the same buildActivity call, so the wait for one item and the check of the goods name run as they do now. With a search that starts nothing, the test stops at the null check and says so. The component check assumes an explicit intent, which is the usual form inside one application and which I expect here; an implicit one would fail on a null component, so that has to be confirmed when the test runs.

For the categories, the obvious route is to copy the opening lines and the click with its looper idle into another test. The click has a hidden precondition, though: left.getChildAt(1) is only non-null because an earlier row call measured and laid out the left list. A copied test that taps before reading anything from the left list might find no child there. So I want the tap to do its own layout, not to depend on the order of assertions around it.

That suggests splitting the row helper. Its measure and layout calls, with their comment, move into child, which returns the i-th laid-out view, and row reads the text from that view. The sizes stay 1000 by 2000 and the indexing stays getChildAt, so row gives the same text for the same arguments. tap then uses child to find the layout to click and idles the main looper afterwards, carrying over the comment on why the idle is needed. openMall holds the build and the wait for two categories, since both category tests start from that point.

The way back needs a comparison of the whole right list, because the first category has two children and the present test names only the first. I do not want to guess the name of the other. Instead rows collects the text of every item in adapter order, and the test takes that list before any tap and expects an equal one after returning. This catches a missing child, an extra one and a changed order, without pinning fixture text that nothing here states. It does rely on both children fitting in the 2000-high area, which is very likely for rows like these; if one did not fit, getChildAt would return null and the test would fail loudly, not pass by accident.

A comparison of before and after could pass emptily if taps did nothing at all. So the new test does not jump straight back: it taps row 1 twice and checks that the count is 1 and the text is 刹车片, and only then taps row 0 and compares with the remembered list. With values, the right list goes from two entries starting with 机油, to 刹车片 alone, still 刹车片 alone after the second tap, and then to the original two. Ignored taps fail at the count, appended children fail at the count with 2, and lost children fail at the final comparison. That the starting list really has two entries is already asserted in the existing category test.

One thing to watch is a guard against rapid repeated clicks. Idling the looper does not by itself advance the clock, so if the row's click listener dropped taps that follow closely, the return to row 0 would be ignored and the last comparison would fail. I see no sign of such a guard in the test, and the right answer then would be to advance the clock between taps, not to weaken the assertion. It only needs checking on the first run.

The existing category test keeps each of its assertions with the same values and in the same order; only its opening and its click go through the helpers. The search test keeps its wait and its goods name check. The header comment speaks of one category test and says that the search test follows the started activity, so it has to describe the repeated and returning taps and the check on which activity is started. The rest is imports: Intent and View from the platform, assertNotNull, and the two collection types for rows.

@@ -2,17 +2,20 @@
  * Robolectric tests that drive the parts mall's main activity against the shared test backend.
  * Each test builds the activity, waits until the backend's answer fills a list, and then reads a
  * row's text through the row helper. The backend is started once for the class, and a login runs
- * before every test, so each activity starts with a saved session. The category test checks that
- * the right list follows the tapped left row. The search test follows the activity that the search
- * starts.
+ * before every test, so each activity starts with a saved session. The category tests check that
+ * the right list follows the tapped left row, also on a repeated tap and on the way back. The
+ * search test checks which activity the search starts, and then follows it.
  */
 package com.quanovo.chejiandan.fragments.parts_mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parts mall's categories, its first tab (首页): the first category's children show at once,
@@ -53,30 +59,72 @@
      * out.
      */
     private static String row(RecyclerView list, int i, int id) {
+        return ((TextView) child(list, i).findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out and returns its i-th laid-out child. */
+    private static View child(RecyclerView list, int i) {
         // A RecyclerView creates no child views until it is measured and laid out, so without
         // these two calls getChildAt would return null. The 1000 by 2000 area limits which rows
         // exist as children.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+        return list.getChildAt(i);
+    }
+
+    /** Reads the text of view id in every row; all rows must fit in the laid-out area. */
+    private static List<String> rows(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
+    /** Opens the mall and waits until the left list holds both categories. */
+    private static PartsMallMainActivity openMall() {
+        PartsMallMainActivity mall = Robolectric.buildActivity(PartsMallMainActivity.class).setup().get();
+        RecyclerView left = mall.findViewById(R.id.recyclerView_left);
+        Backend.await(() -> left.getAdapter().getItemCount() == 2);
+        return mall;
+    }
+
+    /** Taps the i-th category of the left list. */
+    private static void tap(RecyclerView left, int i) {
+        child(left, i).findViewById(R.id.layout_category_all_left).performClick();
+        // The tap's update is posted to the main looper; idling runs it before the right list is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void showsCategoriesAndTheChildrenOfTheOneTapped() {
-        PartsMallMainActivity mall = Robolectric.buildActivity(PartsMallMainActivity.class).setup().get();
+        PartsMallMainActivity mall = openMall();
         RecyclerView left = mall.findViewById(R.id.recyclerView_left);
         RecyclerView right = mall.findViewById(R.id.recyclerView_right);
-        Backend.await(() -> left.getAdapter().getItemCount() == 2);
         assertEquals("制动系统", row(left, 1, R.id.tv_category_all_left_name));
         assertEquals(2, right.getAdapter().getItemCount());
         assertEquals("机油", row(right, 0, R.id.tv_category_all_right_name));
 
-        left.getChildAt(1).findViewById(R.id.layout_category_all_left).performClick();
-        // The tap's update is posted to the main looper; idling runs it before the right list's
-        // count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(left, 1);
         assertEquals(1, right.getAdapter().getItemCount());
         assertEquals("刹车片", row(right, 0, R.id.tv_category_all_right_name));
+    }
+
+    @Test
+    public void tappingTwiceOrGoingBackShowsOnlyTheTappedCategorysChildren() {
+        PartsMallMainActivity mall = openMall();
+        RecyclerView left = mall.findViewById(R.id.recyclerView_left);
+        RecyclerView right = mall.findViewById(R.id.recyclerView_right);
+        List<String> firstChildren = rows(right, R.id.tv_category_all_right_name);
+
+        tap(left, 1);
+        tap(left, 1);
+        assertEquals(1, right.getAdapter().getItemCount());
+        assertEquals("刹车片", row(right, 0, R.id.tv_category_all_right_name));
+
+        tap(left, 0);
+        assertEquals(firstChildren, rows(right, R.id.tv_category_all_right_name));
     }
 
     @Test
@@ -87,7 +135,11 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search action only records an intent to start the query screen, so the test builds
         // that activity itself from the captured intent.
-        PartsMallGoodsQueryActivity query = Robolectric.buildActivity(PartsMallGoodsQueryActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+        // buildActivity does not compare the intent with the class it is given, hence the checks.
+        Intent started = shadowOf(mall).getNextStartedActivity();
+        assertNotNull("the search started no activity", started);
+        assertEquals(PartsMallGoodsQueryActivity.class.getName(), started.getComponent().getClassName());
+        PartsMallGoodsQueryActivity query = Robolectric.buildActivity(PartsMallGoodsQueryActivity.class, started).setup().get();
         RecyclerView goods = query.findViewById(R.id.recyclerView);
         Backend.await(() -> goods.getAdapter().getItemCount() == 1);
         assertEquals("博世 机油滤清器", row(goods, 0, R.id.txt_goods_name));
